The preference keys exist only as separate fields. Nothing answers the question "which key is stored under this name?", nothing lists the keys that belong to one settings area, and two keys could be given the same stored name without anyone noticing. A backup restore, an export or a "reset this section" action then has to repeat the names and lists by hand. I want the keys to be findable by stored name and listable by area, and a clash of names to be caught as soon as the class loads.

Today the static block builds seventeen keys from string literals and assigns each to its own final field. That is enough for the save and set actions, which each reach for the fields they need. Any code that starts from a stored name has nothing to work with, though. A backup being read back or a settings export is an example. Any code that wants "all calendar settings" or "all DAV settings" has nothing either. Each such place would have to keep its own copy of the names or its own list of fields, and those copies can drift from this class. The DAV clear action already writes davUrl, davPassword, davState and davPublish but not davUser. That is exactly the kind of gap a hand-kept list invites.

Names can also collide. The block comment already warns that the string is what a value is stored under. If two literals in the block were ever the same, both fields would address one entry, and the writers would overwrite each other with values of different types. Nothing checks for that today.

I keep every existing field exactly as it is, so every `it.set(PrefKeys.x, ...)` call keeps compiling and writes the same entry. I add four read-only group lists, one each for quiet hours, backup, calendar and DAV, built from the fields right after the last key is assigned. I also add a read-only map from stored name to key, filled in the order the static block builds the keys. A small static lookup returns the key for a name, or null when no key uses that name. I considered making the keys generic so the value types are checked. The class comment points that way. But it would force a decision on the type of every writer's argument, several of which are only known at the call site, and it risks breaking callers. Grouping and lookup add capability without touching what the writers pass.

Snooze and default-ahead minutes stand alone and do not get a group list. They still go into the name map, so the map covers all seventeen keys. The map is filled with `put`. If `put` returns a previous value, two keys share a name, and I throw an IllegalStateException naming it. That makes a clash fail class initialisation instead of silently merging entries. The lists and the map are wrapped as unmodifiable, because the fields are public and final, and a caller must not be able to add or drop keys from a shared list. The key's name comes from `getName()` on the key itself. That way the map cannot disagree with the strings in the block.

For example, looking up "quiet_start" gives the same object as quietStart, and looking up "quiet" gives null. Today neither lookup is possible at all. The calendar group holds calendarEnabled, calendarWatched, calendarWriteTo, calendarTaggedOnly and calendarStatus, in that order. The DAV group holds all five dav keys, including davUser.

A test should check three things. Every field appears in the map under its own name. The map has seventeen entries. The union of the four groups plus the two minute keys equals the map's values. It should also check that the group lists reject `add`. The imports for the collection types have to be added.

@@ -6,6 +6,12 @@
 package app.reminder.scheduler;
 
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class is abstract and has only static members, so it cannot be instantiated directly. The
@@ -31,6 +37,14 @@
     public static final Preferences.Key quietStart;
     public static final Preferences.Key snoozeMinutes;
 
+    /** Every key above, addressed by its stored name, in the order the static block builds them. */
+    public static final Map<String, Preferences.Key> byName;
+    /** The keys of each settings area, so a reset or export covers the whole area. */
+    public static final List<Preferences.Key> quietKeys;
+    public static final List<Preferences.Key> backupKeys;
+    public static final List<Preferences.Key> calendarKeys;
+    public static final List<Preferences.Key> davKeys;
+
     static {
         // The string given to each key is the name it is stored under. Changing one means values
         // saved under the old name are no longer found through this key.
@@ -51,5 +65,29 @@
         davPassword = new Preferences.Key("dav_password");
         davState = new Preferences.Key("dav_state");
         davPublish = new Preferences.Key("dav_publish");
+
+        quietKeys = Collections.unmodifiableList(Arrays.asList(quietEnabled, quietStart, quietEnd));
+        backupKeys = Collections.unmodifiableList(Arrays.asList(backupFolder, backupEnabled));
+        calendarKeys = Collections.unmodifiableList(Arrays.asList(
+                calendarEnabled, calendarWatched, calendarWriteTo, calendarTaggedOnly, calendarStatus));
+        davKeys = Collections.unmodifiableList(Arrays.asList(davUrl, davUser, davPassword, davState, davPublish));
+
+        // Two keys sharing a stored name would write over each other's values, so a clash fails
+        // class initialisation instead of going unnoticed.
+        Map<String, Preferences.Key> names = new LinkedHashMap<>();
+        for (List<Preferences.Key> group : Arrays.asList(quietKeys, backupKeys,
+                Arrays.asList(snoozeMinutes, defaultAheadMinutes), calendarKeys, davKeys)) {
+            for (Preferences.Key key : group) {
+                if (names.put(key.getName(), key) != null) {
+                    throw new IllegalStateException("Duplicate preference key name: " + key.getName());
+                }
+            }
+        }
+        byName = Collections.unmodifiableMap(names);
+    }
+
+    /** Returns the key stored under the given name, or null if no key in this class uses it. */
+    public static Preferences.Key forName(String name) {
+        return byName.get(name);
     }
 }
